The choice between the short-query and long-query searcher rests on one minimum length, whatever script the query is written in. Three letters is a sensible floor for Latin text, but in Chinese or Japanese two ideographs are often a complete place name. Such a query is treated as too short unless the user forces the search. We want to be able to configure a separate, lower minimum for queries containing ideographs, counted in whole characters. It must be opt-in: code that sets up the searcher with a single minimum should see exactly the choice it gets today.

The whole decision sits in `selectSearcher`, which returns `longQuerySearcher` when `forceSearch` is set or `query.length() >= minLength`, and `shortQuerySearcher` otherwise. The only tunable part is `minLength`, a single number applied to every query. It works as a proxy for how much the user has told us, and that proxy depends on the script: two Latin letters are a prefix of thousands of names, while two ideographs are frequently the entire name of a city.

With `minLength` 3, take the query "北京". Its `length()` is 2, so `2 >= 3` is false, and without the force flag it goes to the short searcher, exactly like "pa". The user has typed a full city name and is handled as though they had barely started. Lowering `minLength` to 2 would fix that query, but it would also send "pa" to the long searcher, which is the very case the threshold exists to keep out. One number cannot serve both.

So I want a second threshold, `minIdeographicLength`, that applies only when the query contains an ideograph. With the values 3 and 2, "北京" still fails the first comparison, but it contains an ideograph and has 2 characters, so `2 >= 2` sends it to the long searcher. "pa" fails the first comparison, contains no ideograph, and stays with the short searcher. "par" passes on `minLength` alone, as it does now.

I add the new rule as a further alternative in the condition instead of picking one threshold or the other per query. That way the second number can only admit more queries to the long searcher and never turns away one that `minLength` accepts. If someone configures an ideographic minimum above the general one, it simply has no effect, which is a harmless outcome for an odd setting and needs no validation.

The three-argument constructor has to stay, since callers probably build the searcher through it. It delegates with `minLength` passed as both minimums. That reproduces today's choice exactly: the ideographic rule counts code points, a string never has more code points than `length()` units, so any query that satisfies the new rule at the same minimum has already satisfied the old one. No separate "disabled" marker is needed, and nothing changes until somebody passes a fourth argument. Whoever wires the searcher up still has to choose that value for the feature to take effect.

Counting code points matters for the new rule. Some rarer ideographs lie outside the basic plane and occupy two `char` values. U+20BB7 alone has a `length()` of 2, so comparing `length()` with a minimum of 2 would let one character through as if it were two. `codePointCount` gives 1, and the query stays with the short searcher. I leave the `minLength` comparison on `length()` because changing its unit would alter existing results. The scan for ideographs has to step by code point for the same reason, or it would inspect halves of a surrogate pair and never recognise the character.

For mixed queries I let a single ideograph be enough. Requiring every character to be one would exclude things like "7号", where a digit goes with an ideograph, and in a map search numbers and Latin letters mixed into such text are ordinary. "7号" has two characters and one ideograph, so with minimums 3 and 2 it moves to the long searcher. "号" alone has one character and stays short. `Character.isIdeographic` from the standard library supplies the test, so there are no hand-kept Unicode ranges. It does not cover kana or Hangul, so a two-syllable query written purely in those keeps following `minLength`; those scripts are phonetic and would deserve their own decision about length.

The order inside the condition is worth keeping. `forceSearch` comes first, so a forced search still never inspects the query, and the cheap length comparison comes before the scan. The scan therefore runs only on unforced queries already shorter than `minLength`, which are a handful of characters at most with any sensible setting. The header comment says every getter and `cancel` repeats the same choice, so the scan may run several times per search. I considered storing its result when a search starts, but that would be one more field to keep in step with the query, for no gain worth having at this size. Deriving it each time keeps the answer a pure function of the recorded query and flag.

The header comment states the selection rule in full, so it has to describe the ideographic case as well, and the worked example in `selectSearcher` should show both scripts. I also document the four-argument constructor, because the "counted in whole characters" detail and the fact that the second minimum can only widen the choice are not obvious from the parameter names.

Tests should pin the choice with two stub searchers. With minimums 3 and 2, "pa", "号" and a lone U+20BB7 go to the short one, while "par", "北京" and "7号" go to the long one, and a forced "号" goes to the long one too. With the three-argument constructor at 3, "北京" must still go to the short searcher. It is also worth checking that `getError` after searching "北京" reads from the long searcher, since it goes through the same selection and must agree with where the search was sent.

@@ -1,6 +1,8 @@
 /*
  * Chooses between two searchers by query length. Queries of at least minLength characters, and any
- * forced search, go to longQuerySearcher; shorter ones go to shortQuerySearcher. search records
+ * forced search, go to longQuerySearcher. So do queries that contain an ideograph and have at least
+ * minIdeographicLength characters, because a few ideographs can already be a complete name. All
+ * other queries go to shortQuerySearcher. search records
  * the query and the force flag, and every getter and cancel repeats the same choice, so each reads
  * the searcher that handled the last search. Both searchers share one listener.
  */
@@ -17,6 +19,8 @@
     private Searcher longQuerySearcher;
     private Searcher shortQuerySearcher;
     private int minLength;
+    /** Minimum for queries that contain an ideograph, counted in code points. */
+    private int minIdeographicLength;
     private String query = "";
     /**
      * Starts false with an empty query, so before any search the short searcher is chosen whenever
@@ -24,16 +28,49 @@
      */
     private boolean forceSearch = false;
 
+    /**
+     * Applies minLength to every query, whatever script it is written in.
+     */
     public MinLengthSearcher(Searcher longQuerySearcher, Searcher shortQuerySearcher, int minLength) {
+        this(longQuerySearcher, shortQuerySearcher, minLength, minLength);
+    }
+
+    /**
+     * Also sends queries that contain an ideograph to longQuerySearcher once they have
+     * minIdeographicLength characters. A character outside the basic plane counts as one here. A
+     * value of minLength or more has no effect, since such queries are already long enough.
+     */
+    public MinLengthSearcher(Searcher longQuerySearcher, Searcher shortQuerySearcher, int minLength,
+                             int minIdeographicLength) {
         this.longQuerySearcher = longQuerySearcher;
         this.shortQuerySearcher = shortQuerySearcher;
         this.minLength = minLength;
+        this.minIdeographicLength = minIdeographicLength;
     }
 
     private Searcher selectSearcher() {
-        // Example with minLength 3: "pa" goes to the short searcher unless forced, and "par" goes
-        // to the long one.
-        return forceSearch || query.length() >= minLength ? longQuerySearcher : shortQuerySearcher;
+        // Example with minLength 3 and minIdeographicLength 2: "pa" goes to the short searcher
+        // unless forced, and "par" goes to the long one. Two ideographs also go to the long one.
+        return forceSearch || query.length() >= minLength || isLongIdeographicQuery()
+                ? longQuerySearcher : shortQuerySearcher;
+    }
+
+    private boolean isLongIdeographicQuery() {
+        // Code points are counted, so that one ideograph stored as a surrogate pair is not two.
+        return query.codePointCount(0, query.length()) >= minIdeographicLength
+                && containsIdeograph(query);
+    }
+
+    private static boolean containsIdeograph(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isIdeographic(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
     }
 
     @Override
